The one-key login sheet has a privacy checkbox and a login button, but nothing ties them together. Every screen using it has to wire up its own consent check. The binding should offer a built-in way to keep login unavailable until the privacy box is ticked, and to ask whether consent is given.

Today the class only stores the ten views handed to its constructor, including `privacyCheckBox` and `loginText`, and exposes them as public final fields. The layout plainly pairs a consent checkbox with a login action, yet the binding has no notion of that relationship. Each user of the binding, such as the `LoginBinding2` subclass or the activity holding it, has to read `privacyCheckBox.isChecked()` itself and decide what `loginText` should do. That logic is easy to get subtly different from screen to screen.

I want two small additions next to the constructor, since both work on fields it assigns. First, an `isPrivacyAccepted()` query that simply reports the checkbox state. Second, an opt-in `bindLoginToPrivacy()` that sets `loginText` enabled to match the checkbox right away and then follows every checked change. I keep it opt-in rather than wiring it in the constructor, so subclasses and existing screens that already manage the button keep their current behaviour until they call it. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to match the file's plain Java style. That needs one new import of `android.widget.CompoundButton`.

An edge case is that `setOnCheckedChangeListener` replaces any listener a caller has already set on `privacyCheckBox`. The doc comment has to say so, so callers don't lose their own listener silently. Disabling the TextView is enough to stop its click listener firing, because a disabled view does not perform clicks, so the caller's login click handler needs no extra guard. The initial sync matters because the box may start checked or unchecked depending on the layout or restored state.

As an example, suppose the box is unchecked at inflate time. Today `loginText.isEnabled()` is true and a tap triggers login without consent. After `bindLoginToPrivacy()`, it is false and `isPrivacyAccepted()` returns false. Ticking the box flips both to true, and unticking returns them to false. A test should pin down the initial state in both starting cases and the toggling in both directions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,24 @@
         this.privacyText = tvPrivatePacy;
         this.serviceHintText = tvServiceHint;
     }
+
+    public boolean isPrivacyAccepted() {
+        return privacyCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps the login button enabled only while the privacy box is ticked, starting from its
+     * current state. Replaces any checked-change listener already set on privacyCheckBox.
+     */
+    public void bindLoginToPrivacy() {
+        loginText.setEnabled(privacyCheckBox.isChecked());
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loginText.setEnabled(isChecked);
+            }
+        });
+    }
     @NonNull
     public static OneKeyBottomLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with the default component, no parent and attachToRoot false, through the
